The file filter only ever looks at the part of a file name after the last dot. If its extension list holds a multi-part extension such as "tar.gz", a file like archive.tar.gz is never accepted, so it stays hidden in the chooser although the filter is meant for it.

Multi-part extensions should work like any other. Callers should also be able to ask which listed extension a file name ends with, the longest one winning, and what the name is without it. Single-part extensions, directories and the value of getFileExtension must behave as they do now.

The decision in accept rests on a single string. It calls getFileExtension, and if the result is not null it asks whether the extensions list contains it. The documented result of getFileExtension is the part of the name after the last dot, so the string being looked up can never contain a dot itself. A list entry that does contain a dot therefore has nothing it could ever equal.

Take a filter whose list holds only "tar.gz" and a file named archive.tar.gz. Today getFileExtension gives "gz", the list does not contain "gz", the inner condition fails and accept falls through to return false. The entry sits in the list and does nothing. Nothing signals this either: the user simply sees a chooser without the file.

The simplest idea is to make getFileExtension return everything after the first dot. I reject that. It is public and its comment promises the last part, so other code may rely on it. It would also break ordinary names: Release.1.XML would yield "1.xml", and a filter for "xml" would stop accepting it. A name alone does not say where its extension starts. Only the list of known extensions can settle that.

Another option is to test whether the lower-cased name ends with a dot plus each list entry. That works for accept, but it needs extra care to pick the longest entry when both "gz" and "tar.gz" are listed, and it has to restate the rules about leading and trailing dots. I prefer to walk the dots of the name from left to right and look up each remainder in the list. The first hit is then automatically the longest, and the lookup stays the same contains call on a lower-cased string.

I put that walk in one private method, findExtensionPos, which returns the position of the dot before the listed extension, or -1. A position is more useful than the extension text, because both questions a caller may ask follow from it. The text after the dot is the matched extension and the text before it is the base name. Subtracting the extension's length from the name's length would be slightly fragile, since lower-casing can change the length of a string for a few characters.

The method starts by asking getFileExtension. That call already settles which names have an extension at all: the last dot must not be the first character, nor the last one. If it returns null, as it also does for a null file, the search ends with -1. So "archive." and ".profile" have no extension under the new lookup, exactly as before, and the rule lives in one place.

For names that pass, the search starts at index 1, so a leading dot is never taken as the start of an extension. The loop covers only dots before the last one, and if none of those remainders is listed, the last part from getFileExtension is checked against the list. That final check is the very one accept makes today, so any name it accepts now is still accepted.

With the new lines, archive.tar.gz and the list "tar.gz" go like this. The last part is "gz", the last dot is at 11 and the first dot is at 7. The remainder "tar.gz" is in the list, so the position is 7 and accept returns true. The matched extension is "tar.gz" and the base name is "archive". If the list holds both "gz" and "tar.gz", the answer is the same, because the longer remainder is tried first.

With Release.1.XML and the list "xml", the remainder after the dot at 7 is "1.xml", which is not listed. The loop stops at the last dot, at 9, and "xml" is found there. accept returns true, as it does now, the matched extension is "xml" and the base name is "Release.1" with its capital letter intact. No file becomes newly accepted unless an entry itself contains a dot, so existing filters with plain extensions show the same files.

The hidden-file case deserves a decision. For a file called .tar.gz the only dot after the first character is at 4, so only "gz" is considered. A filter listing just "tar.gz" does not accept it. I think that is right: a file consisting of nothing but an extension has no base name, and getFileExtension already treats a leading dot that way.

The two public lookups look only at the name. A file can be accepted for another reason, for instance because it is a directory, and then getAcceptedExtension may well return null. I want the comment to say so plainly, otherwise someone will use it as a substitute for accept. getBaseName returns the complete name when nothing listed matches and null for a null file, which fits how getFileExtension treats null.

The callers keep compiling, since no signature changes. The save chooser casts its filter to FileDescriptor2 and reads getExtensions. It probably uses the list to complete a typed name, and whether it copes with an entry containing a dot still has to be checked; the new lookups give it what it would need. The alarms panel only constructs a filter from an array of extensions and passes it to a chooser, so it gains the behaviour without any work.

One more thing to check is how addExtension normalises what it is handed before storing it, because the lookup compares against the stored entries. I leave that normalisation alone and only say in its comment that an extension may have several parts. The comments on the class, on accept and on getFileExtension need the same care, so that the difference between the last part and the listed extension is clear to whoever calls them.

A test should pin down archive.tar.gz against a list holding "tar.gz", and again with "gz" listed as well, checking the reported extension and the base name both times. It should also cover mixed case, a plain extension after an unrelated dot as in Release.1.XML, a trailing dot, and .tar.gz, which a list of only "tar.gz" must reject. Finally it should assert that getFileExtension still returns "gz" for archive.tar.gz, because that is the promise most easily broken by a later simplification.

@@ -8,6 +8,15 @@
 
 /**
  * A class for describing files (using extensions).
+ * 
+ * An extension may consist of several parts separated by dots, for example
+ * "tar.gz". A file name is compared with the longest possible extension first,
+ * so if both "gz" and "tar.gz" are associated with the filter, the extension
+ * of "archive.tar.gz" is "tar.gz" and its base name is "archive".
+ * 
+ * Dots which do not belong to an associated extension are a part of the base
+ * name: for a filter associated with "xml" the base name of "release.1.xml" is
+ * "release.1".
  * 
  */
 public class FileDescriptor2 extends FileFilter 
@@ -155,7 +164,8 @@
      * Checks whether this file is accepted by this filter.
      * 
      * File names with the extensions accepted by this filter and directories
-     * are accepted.
+     * are accepted. An extension with several parts has to match completely, a
+     * filter for "tar.gz" accepts "archive.tar.gz" but not "archive.gz".
      * 
      * @param file
      *        file to check
@@ -179,13 +189,10 @@
                 return true;
             }
 
-            String extension = getFileExtension(file);
-            if (null != extension) 
-            {
-                if (this.extensions.contains(extension)) 
-                {
-                    return true;
-                }
+            // the extension may have several parts
+            if (0 < findExtensionPos(file)) 
+            {
+                return true;
             }
         }
 
@@ -198,6 +205,9 @@
      * @param file
      *        the file whose extension is requested.
      * @return the part of the file's fileName after the last "." in the fileName
+     *         in lower case, or null if there is no such part. Only the last
+     *         part of an extension like "tar.gz" is returned.
+     * @see #getAcceptedExtension(File)
      */
     public String getFileExtension(final File file) 
     {
@@ -208,7 +218,8 @@
 
             if ((0 < dotPos) && (dotPos < (fileName.length() - 1))) 
             {
-                // The extension is compared in lower case.
+                // The extension is compared in lower case. Extensions with
+                // several parts are handled in findExtensionPos.
                 return fileName.substring(dotPos + 1).toLowerCase();
             }
         }
@@ -217,8 +228,94 @@
     }
 
     /**
+     * Returns the extension of this filter that the name of the file ends with.
+     * If several extensions match, the longest one is returned.
+     * 
+     * Only the file name is examined. A file that is accepted for another
+     * reason, for example because it is a directory, may have no such extension.
+     * 
+     * @param file
+     *        the file whose extension is requested.
+     * @return the matching extension in lower case without the leading ".", or
+     *         null if the file name ends with none of the extensions.
+     * @see #accept(File)
+     */
+    public String getAcceptedExtension(final File file) 
+    {
+        int dotPos = findExtensionPos(file);
+
+        if (0 < dotPos) 
+        {
+            return file.getName().substring(dotPos + 1).toLowerCase();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the name of the file without the extension that is returned by
+     * getAcceptedExtension. The case of the name is preserved.
+     * 
+     * @param file
+     *        the file whose base name is requested.
+     * @return the file name without the matching extension and the "." before
+     *         it, the complete file name if none of the extensions matches, or
+     *         null if there is no file.
+     * @see #getAcceptedExtension(File)
+     */
+    public String getBaseName(final File file) 
+    {
+        if (null == file) 
+        {
+            return null;
+        }
+
+        String fileName = file.getName();
+        int dotPos = findExtensionPos(file);
+
+        return (0 < dotPos) ? fileName.substring(0, dotPos) : fileName;
+    }
+
+    /**
+     * Finds the "." that separates the base name of the file from the longest
+     * matching extension of this filter.
+     * 
+     * @param file
+     *        the file whose name is examined.
+     * @return the position of the "." in the file name, or -1 if the file name
+     *         ends with none of the extensions.
+     */
+    private int findExtensionPos(final File file) 
+    {
+        String lastPart = getFileExtension(file);
+        if (null == lastPart) 
+        {
+            return -1;
+        }
+
+        String fileName = file.getName();
+        int lastDotPos = fileName.lastIndexOf('.');
+
+        // A dot at the very beginning does not start an extension.
+        int dotPos = fileName.indexOf('.', 1);
+
+        // Going from left to right finds the longest extension first.
+        while (dotPos < lastDotPos) 
+        {
+            if (this.extensions.contains(fileName.substring(dotPos + 1).toLowerCase())) 
+            {
+                return dotPos;
+            }
+            dotPos = fileName.indexOf('.', dotPos + 1);
+        }
+
+        return this.extensions.contains(lastPart) ? lastDotPos : -1;
+    }
+
+    /**
      * Adds a filetype extension to filter against. The extension is stored in
-     * lower case and the description is reset.
+     * lower case and the description is reset. It may consist of several parts
+     * separated by dots, for example "tar.gz".
      * 
      * @param extension
      *        the extension to filter against.
